The activity test suite only ever drives the gamepad hub as player 1: every broadcast it sends carries player number 1, so every expected message begins with "1". Nothing checks that the player number actually flows into button ids, analog events and controller events, or that two pads pressing the same button stay apart. The Green Throttle hub serves several controllers, so a multi-player regression would pass unnoticed today. The tests should be able to send input as any player, and there should be cases that pin down the per-player messages for buttons, sticks and connects.

The helpers at the top of the test class build every input broadcast the same way: send() creates a GreenThrottleService.ACTION_INPUT intent and always puts EXTRA_PLAYER with the literal value 1. btn() and stick() are thin wrappers over send(), and the connect tests call send() directly with a null code. So there is no way to speak as any other player, and every expectation in the class is a "1"-prefixed string such as set_Button(1A) or analog_Event(1,LA,...).

That leaves a real gap. One comment in the buttons test says button ids are the player number followed by a short code, but with only player 1 in play a hard-coded "1" inside the activity would satisfy every assertion. The same holds for the analog events, whose first argument is the player, and for the controller events, which read 1XC and 1XD. The hub is meant to handle more than one controller, so the part of the activity that turns the player extra into a prefix deserves its own checks.

The option I want is a player number on the input helpers. I add sendAs(int player, String code, Object... kv) that holds the body send() has now, with the player extra taken from the argument. send() becomes a one-line delegate, sendAs(1, code, kv). I add btnAs and stickAs the same way and have btn and stick call them with 1. Passing the kv array straight through is fine because a varargs parameter accepts an Object[] as is. The Boolean/Float handling and the idle of the main looper stay exactly where they are, so every existing call produces the same intent it does now.

I considered a mutable field for the current player that tests could set before calling btn or stick. It would save a few lines, but it hides state between calls and invites a test to forget to reset it. Another test could then quietly run as player 2. An explicit argument keeps each broadcast self-describing, and the existing player-1 calls need no change at all. I keep the short names for player 1 because nearly all input in the class comes from that player.

For example, btn("A_BUTTON", true) today builds an intent with EXTRA_PLAYER 1, EXTRA_CODE "A_BUTTON" and EXTRA_PRESSED true, and the log shows set_Button(1A). After the change it goes through btnAs(1, "A_BUTTON", true) into sendAs with player 1, so the intent and the message are the same. btnAs(2, "A_BUTTON", true) builds the same intent with EXTRA_PLAYER 2, and by the stated id rule the expected message is set_Button(2A).

The first new case interleaves players on buttons. Player 2 presses A, player 2 presses HOME, player 1 presses A, then player 2 releases A. The expected order is set_Button(2A), set_Button(2GT), set_Button(1A), clear_Button(2A). That pins the prefix on both set and clear, shows the HOME code maps to GT for player 2 as well, and shows that the same button on two pads gives two distinct ids.

The second case covers the sticks. With the left remap on and the right remap off, player 2 pushing the left stick to y = -1 should give analog_Event(2,LA,0.0,-1.0) followed by set_Button(2LAU). Returning it to centre should give the analog event and clear_Button(2LAU), matching how the right stick releases 1RAL on centring. A right-stick push should give only analog_Event(2,RA,0.5,0.0), and L2 should keep its empty y field, analog_Event(2,L2A,0.25,). The case ends by switching cutscene mode on and checking that player 2's stick is also silent, then switches it off again.

The third case covers connects. Player 2 connects, player 1 connects, player 2 disconnects. The expected messages are controller_Event(2XC), controller_Event(1XC), controller_Event(2XD). Both sendAs and send are passed a null code here, so the code extra is left out just as the existing connect test needs.

Cutscene mode and the remaps are static switches on UnityPlayerGalvaRexActivity, and other tests in the class probably leave them changed when they finish. So each new case that depends on them sets the state it needs at the start. The button and analog cases call disableCutsceneMode(), and the analog case also calls addLeftButtonRemap() and removeRightButtonRemap(). Each case starts with sent() to drop whatever the launch logged, as the other tests do. That launch message is service_Event(true), and with it dropped the expectations list only the case's own input.

I stay away from the cutscene tap behaviour for player 2. Whether a B release from another pad should tap the flipper is a design question the current tests say nothing about. Asserting it either way would invent behaviour rather than pin it down. I also keep to player 2 for the new input and do not guess how many pads the hub accepts.

Two comments have to follow the change. The class header says the tests feed input for player 1, so it now says player 1 unless a test names another player. The javadoc on send() says the broadcast is for player 1 and that sendAs takes the player number. No existing assertion is touched or loosened, and no existing call changes behaviour. The class only gains the ability to speak as other players and three cases that use it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests launch UnityPlayerGalvaRexActivity and feed it gamepad input as
- * GreenThrottleService broadcasts for player 1. The activity's messages to Unity are read from the
+ * GreenThrottleService broadcasts, for player 1 unless a test names another player. The activity's
+ * messages to Unity are read from the
  * "Unity" log tag, with the GreenThrottleSingleton prefix stripped. send() builds and broadcasts
  * the intent, then idles the main looper so the receiver has run before sent() reads and clears
  * the log. Other tests cover the view hierarchy, cutscene taps, stick remapping, the accelerometer
@@ -61,10 +62,17 @@
     /**
      * kv holds alternating extra names and values; Booleans and Floats are supported, and any
      * other value type fails the Float cast. A null code leaves out the code extra, as the connect
-     * events need.
+     * events need. The broadcast is for player 1; sendAs takes the player number.
      */
     private void send(String code, Object... kv) {
-        Intent i = new Intent(GreenThrottleService.ACTION_INPUT).putExtra(GreenThrottleService.EXTRA_PLAYER, 1);
+        sendAs(1, code, kv);
+    }
+
+    /**
+     * Same as send(), but the broadcast carries the given player number instead of 1.
+     */
+    private void sendAs(int player, String code, Object... kv) {
+        Intent i = new Intent(GreenThrottleService.ACTION_INPUT).putExtra(GreenThrottleService.EXTRA_PLAYER, player);
         if (code != null) i.putExtra(GreenThrottleService.EXTRA_CODE, code);
         for (int k = 0; k < kv.length; k += 2) {
             if (kv[k + 1] instanceof Boolean) i.putExtra((String) kv[k], (Boolean) kv[k + 1]);
@@ -75,11 +83,19 @@
     }
 
     private void btn(String code, boolean pressed) {
-        send(code, GreenThrottleService.EXTRA_PRESSED, pressed);
+        btnAs(1, code, pressed);
+    }
+
+    private void btnAs(int player, String code, boolean pressed) {
+        sendAs(player, code, GreenThrottleService.EXTRA_PRESSED, pressed);
     }
 
     private void stick(String code, float x, float y) {
-        send(code, GreenThrottleService.EXTRA_X, x, GreenThrottleService.EXTRA_Y, y);
+        stickAs(1, code, x, y);
+    }
+
+    private void stickAs(int player, String code, float x, float y) {
+        sendAs(player, code, GreenThrottleService.EXTRA_X, x, GreenThrottleService.EXTRA_Y, y);
     }
 
     @Test
@@ -141,6 +157,19 @@
     }
 
     @Test
+    public void otherPlayersButtonsCarryTheirNumber() {
+        UnityPlayerGalvaRexActivity.disableCutsceneMode();
+        sent();
+        btnAs(2, "A_BUTTON", true);
+        btnAs(2, "HOME_BUTTON", true);
+        btn("A_BUTTON", true);
+        btnAs(2, "A_BUTTON", false);
+        // Each button id starts with the sending player's number, so player 2's A and player 1's
+        // A stay apart, and releasing one leaves the other pressed.
+        assertEquals(List.of("set_Button(2A)", "set_Button(2GT)", "set_Button(1A)", "clear_Button(2A)"), sent());
+    }
+
+    @Test
     public void analogEventsNotInCutscene() {
         sent();
         stick("RIGHT_ANALOG", 0.5f, -1f);
@@ -153,6 +182,27 @@
     }
 
     @Test
+    public void otherPlayersAnalogEventsAndRemap() {
+        UnityPlayerGalvaRexActivity.disableCutsceneMode();
+        UnityPlayerGalvaRexActivity.addLeftButtonRemap();
+        UnityPlayerGalvaRexActivity.removeRightButtonRemap();
+        sent();
+        // Player 2's left stick presses and releases 2LAU; the right stick and L2 send only
+        // analog events that carry player 2.
+        stickAs(2, "LEFT_ANALOG", 0f, -1f);
+        stickAs(2, "LEFT_ANALOG", 0f, 0f);
+        stickAs(2, "RIGHT_ANALOG", 0.5f, 0f);
+        stickAs(2, "L2_ANALOG", 0.25f, 0f);
+        assertEquals(List.of("analog_Event(2,LA,0.0,-1.0)", "set_Button(2LAU)", "analog_Event(2,LA,0.0,0.0)",
+                "clear_Button(2LAU)", "analog_Event(2,RA,0.5,0.0)", "analog_Event(2,L2A,0.25,)"), sent());
+        // Cutscene mode silences other players' sticks too.
+        UnityPlayerGalvaRexActivity.enableCutsceneMode();
+        stickAs(2, "LEFT_ANALOG", 1f, 0f);
+        assertEquals(List.of(), sent());
+        UnityPlayerGalvaRexActivity.disableCutsceneMode();
+    }
+
+    @Test
     public void controllerConnectAndDisconnect() {
         sent();
         // A connected extra without a code becomes a controller event: XC on connect, XD on
@@ -160,6 +210,16 @@
         send(null, GreenThrottleService.EXTRA_CONNECTED, true);
         send(null, GreenThrottleService.EXTRA_CONNECTED, false);
         assertEquals(List.of("controller_Event(1XC)", "controller_Event(1XD)"), sent());
+    }
+
+    @Test
+    public void otherPlayersConnectWithTheirOwnNumber() {
+        sent();
+        // Controller events carry the player that connected or disconnected.
+        sendAs(2, null, GreenThrottleService.EXTRA_CONNECTED, true);
+        send(null, GreenThrottleService.EXTRA_CONNECTED, true);
+        sendAs(2, null, GreenThrottleService.EXTRA_CONNECTED, false);
+        assertEquals(List.of("controller_Event(2XC)", "controller_Event(1XC)", "controller_Event(2XD)"), sent());
     }
 
     @Test
